A task record stores its own id as a String but its parentId as an int. Any screen that groups sub-tasks under their parent has to convert between the two itself. That conversion can throw on an id that is not a number, or go subtly wrong when it is done carelessly.

The record should be able to answer these questions itself: does it belong to a given task, which task in a list is its parent, and which tasks in a list are its children. It should also be able to take a parent's id safely. Ids that are missing or not numeric should simply not match and should never crash.

The class is a plain bean for one user task. The `id` field is a `String` and `parentId` is an `int`, and the comment on `parentId` already says that matching a task to its parent needs a conversion between the two types. Nothing in the class performs that conversion. Every caller that wants to build a parent and child view has to do it alone. We know the main user screen walks a `taskList` of these records, and the adapter renders them one by one. Relating those entries to each other is exactly the kind of work that would otherwise be repeated inline.

The obvious inline approaches are fragile. `Integer.parseInt(parent.getId())` throws `NumberFormatException` for `null`, for an empty string, for a value with surrounding spaces and for anything non-numeric. A parsed id of 0 could also be confused with an unset `parentId`. Comparing `String.valueOf(parentId)` against the id text avoids the exception but fails on `" 12 "`. It also fails on a leading zero such as `"012"`, which `Integer.valueOf` reads as 12. The comparison should live in one place with one well-defined rule.

The rule I want is this. Read the parent's id through a private static `parseId` that returns an `Integer`. It returns `null` when the value is `null`, empty after trimming, or not a whole number that fits an `int`. It catches `NumberFormatException` instead of letting it escape. A `null` result means "no numeric id", and such an id never matches anything. I prefer that to treating an unparseable id as 0: an unset `parentId` reads 0, so the fallback would quietly attach every parentless task to a malformed parent.

On top of that I add `belongsTo(UserTask parent)`. It is true when `parent` is non-null and its id parses to the same value as `parentId`. I also add `isParentOf(UserTask child)`, which is the same test from the other side, so the id-related methods sit next to `getId`/`setId`. `assignParent(UserTask parent)` goes the other way: it writes the parsed id into `parentId` and returns `true`. When the parent is `null` or its id does not parse, it returns `false` and leaves `parentId` untouched. That way a failed assignment never erases a link that was already there.

For the list work there are two methods. `findParent(List<UserTask>)` returns the first task that this task belongs to, or `null`. `findChildren(List<UserTask>)` returns a fresh `ArrayList` with, in list order, every task that names this one as its parent. A `null` list gives `null` from the first and an empty list from the second. Both skip the task itself by reference. Without that, a record whose id is `"5"` and whose `parentId` is 5 would report itself as its own parent and child, which no caller wants when building a tree. `null` entries in the list are harmless, because `belongsTo` and `isParentOf` both reject `null`.

I am keeping all of this as instance methods on the bean, rather than building a separate helper class or an index map keyed by id. The need comes straight from the two field types on this class. The lists involved are a single user's tasks, so a linear scan is plenty. A map would also force a choice between keying on the raw `String` or the parsed `int`, which is the very ambiguity I want to hide.

Naming matters for serialization. These records are most likely filled from JSON sent by the server. The fields and the existing getters and setters must keep their names and shapes, and no new field is introduced, so nothing that is stored or transmitted changes. I deliberately avoid any new method that looks like a bean property: no no-argument `getXxx` or `isXxx`, and no extra `setParentId` overload. A JSON library that discovers properties through accessors will therefore not pick up a phantom property, and it will not trip over an ambiguous setter. Every new public method either takes an argument or uses a verb that is not a property prefix. `parseId` is private.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the package line. The class has no imports today.

A few comments have to change. The comment on `parentId` says that matching "needs a conversion between the two types". That stays true of the types, but the class now does the conversion, so the comment should point to the methods that handle it. The header comment already says each field has exactly one getter and one setter that do no validation. That remains true, since I am not touching them. I extend the header with a sentence about the parent and child helpers, so it no longer suggests the class is only accessors.

Here is a concrete example. A parent has id `"12"` and a child has `parentId` 12. Today, a caller that wants to relate them has to write its own comparison. With the new code, `child.belongsTo(parent)` and `parent.isParentOf(child)` are both true. `parent.findChildren(list)` contains the child, and `child.findParent(list)` returns the parent. The same holds when the id arrives as `" 12 "`, because the value is trimmed before parsing.

Now take a parent whose id is `"abc"`. The straightforward `Integer.parseInt` approach throws today. With the new code, `belongsTo` is false and `findChildren` returns an empty list. `assignParent` returns `false`, and the child's `parentId` keeps whatever it held before, for example 7.

Edge cases to keep in mind: an id of `"0"` parses to 0. It will match any task whose `parentId` was never set, because an unset int reads 0. That is a property of the data model, not something this class can decide. Whether 0 means "no parent" on the server side is probably the convention, but it still has to be checked, so I do not special-case it. Ids beyond the `int` range fail to parse and behave like non-numeric ids. `findParent` returns the first match if a list contains duplicate ids.

Tests should pin down several things. `belongsTo` must be true for `"12"` against 12 and for `" 12 "` against 12, and false for `null`, `""`, `"abc"` and `"99999999999"`. `assignParent` must return `false` and leave `parentId` unchanged for a bad id. `findChildren` must keep list order, exclude the task itself, and return an empty, non-null list for a `null` input. `findParent` must return `null` when nothing matches. No existing getter or setter changes behaviour, so the adapter's `getTag`, `getTaskName`, `getTaskIntro` and `getTaskIntegral` calls are unaffected.

@@ -2,9 +2,14 @@
  * Describes one task record for a user. It holds a string id and user_id, an int parentId,
  * taskName, taskIntro, tag, taskType and taskIntegral, the count done so far in taskNum, an
  * isComplete value stored as an int, and time strings. Each field has one getter and one setter,
- * and none of them validates its input.
+ * and none of them validates its input. Apart from the accessors, a task can relate itself to
+ * other tasks: it can tell whether it belongs to a given parent, take a parent's id, and find its
+ * parent or its children in a list, converting between the String id and the int parentId.
  */
 package com.dalvorio.baseapplication.been.seekbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的任务信息
@@ -32,8 +37,9 @@
     private String createTime;
     private String tag;
     /**
-     * parentId is an int while id is a String, so matching a task to its parent needs a conversion
-     * between the two types.
+     * parentId is an int while id is a String. belongsTo, isParentOf, assignParent, findParent and
+     * findChildren do the conversion between the two types, and treat an id that is not a whole
+     * number as matching nothing.
      */
     private int parentId;
 
@@ -105,6 +111,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given task names this task as its parent. This task's id is read as a
+     * whole number first, so an id that is missing or not numeric is parent of nothing.
+     */
+    public boolean isParentOf(UserTask child) {
+        return child != null && child.belongsTo(this);
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -144,4 +158,81 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Tells whether parentId refers to the given task. The parent's String id is trimmed and read
+     * as an int; a null parent, a missing id or an id that is not a whole number gives false.
+     */
+    public boolean belongsTo(UserTask parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer parentKey = parseId(parent.getId());
+        return parentKey != null && parentKey.intValue() == parentId;
+    }
+
+    /**
+     * Records the given task as this task's parent by converting its String id into parentId.
+     * Returns false and leaves parentId unchanged when the parent is null or its id is not a
+     * whole number.
+     */
+    public boolean assignParent(UserTask parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer parentKey = parseId(parent.getId());
+        if (parentKey == null) {
+            return false;
+        }
+        this.parentId = parentKey;
+        return true;
+    }
+
+    /**
+     * Returns the first task in the list, other than this one, that this task belongs to, or null
+     * when there is none or the list is null.
+     */
+    public UserTask findParent(List<UserTask> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (UserTask task : tasks) {
+            if (task != this && belongsTo(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the tasks of the list other than this one that name this task as
+     * their parent. The result is a new list and is empty when nothing matches or the list is null.
+     */
+    public List<UserTask> findChildren(List<UserTask> tasks) {
+        List<UserTask> children = new ArrayList<>();
+        if (tasks == null) {
+            return children;
+        }
+        for (UserTask task : tasks) {
+            if (task != this && isParentOf(task)) {
+                children.add(task);
+            }
+        }
+        return children;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
